Opening the plain text editor on a value that is already longer than its input limit goes wrong. The editor is still given the default limit of 32, or whatever length the launch asked for, even though the text it is handed exceeds that, so the user can probably lose the tail of a name they only meant to correct. The editor should always have room for the whole text it opens with. Launches with no text, or with text that fits, must keep the limits they have now, as must the long text editor's 400.

The default editor is built from two facts that createFragment reads out of the launch intent independently: the text to start with and the input length. The length is whatever input_length holds, or 32 when that extra is absent, and it goes straight to EditorFragment.newInstance next to the text. Nothing compares the two. That is harmless while a launch starts empty, but createTextIntent takes a text argument precisely so that an existing value can be edited, and it writes no length of its own.

Take a launch through createTextIntent with a text of 50 characters. The type stays 0, so the final else branch runs, and under the present lines the fragment is created with those 50 characters and a limit of 32. The two arguments contradict each other at the moment of the call. Whatever the fragment does with them, it cannot honour both.

What happens next depends on EditorFragment, which I still have to check. Most probably the length ends up in a length filter on an EditText, and Android applies such filters to text set from code as well as to typing. In that case the last 18 characters vanish before the user touches anything, and confirming the screen hands back the shortened value. If the fragment only checks the length on saving, the user is instead refused a value that was accepted earlier. Either way the contradiction originates here, where both values are known, so this is the right place to resolve it.

The rule I want is that the limit is the larger of the requested length and the length of the text already present. With the 50-character text the fragment then receives 50 characters and a limit of 50. The value appears whole, it can be corrected in place, and it cannot grow beyond the size it already had. If the user trims it to 30 characters and that is stored, the next launch is back to 32, so an oversized value gets no lasting privilege.

One alternative is to switch to the long limit of 400 as soon as the text passes 32. I decide against it, because it would let someone turn a 50-character name into a 400-character one merely because it was slightly too long to begin with. It would also still fail for a text beyond 400. Raising the limit only as far as the existing text requires loosens the rule by the smallest amount that solves the problem.

Another option is to have createTextIntent write a suitable input_length into the intent. That covers only launches going through that factory, while createFragment is public, takes any intent and reads the extras by key. An intent whose text is set after the factory returns would also carry a stale length. Deciding at the point of reading covers all of these with a single rule, and the set of extras in the intent stays as it is.

The computation moves into a small private helper, resolveInputLength, called from the default branch. Today the length is read near the top of createFragment although its own comment says only the last branch uses it. Now that the value depends on the text too, I prefer to have it worked out where it is consumed, so nobody assumes the other fragment types respect it. The newInstance calls for those types that appear around the default branch take no length, and giving them one would be a separate matter.

A null text needs explicit handling, since it is an ordinary input here and not a mistake. ClassPositionSelectFragment and SelectRelationFragment both call createTextIntent with null for the text. For them the helper returns the requested length untouched, so they get 32 as before. An empty string has length 0 and leads to the same result through the comparison.

The boundary behaves as it should. A text of exactly 32 characters yields 32, and one of 33 yields 33. For the long editor, createLongTextIntent passes a null text and asks for 400, so it keeps 400. If a caller puts a text of 450 characters on that intent afterwards, the present lines pass 400 and the new ones pass 450. I measure with String.length(), which counts a character outside the basic plane as two, and the platform's length filter counts the same way, so the comparison does not come out short for emoji.

I leave an explicitly requested length of zero or less alone when there is no text. That is a strange request, but it is the caller's own, and correcting it would be a different decision about what input_length may contain. The same restraint applies to the toast resource id beside it, which keeps its fallback of 0. The only difference a caller can observe is a larger limit when the supplied text already exceeds the requested one.

Several comments would become misleading. The description of createTextIntent promises the default length of 32 without qualification, which is no longer true for a longer text, and the header should record that the length can be raised. I also give 32 and 400 names, because both are now starting values subject to the same rule, and the comments can refer to that rule instead of presenting bare numbers as absolute maximums.

A test should call createFragment with intents from the factories and inspect the arguments of the returned EditorFragment; the key under which it stores the length still has to be looked up. The cases worth pinning down are a null text giving 32, texts of 32 and 33 characters giving 32 and 33, a 50-character text arriving complete with a limit of 50, and the long intent giving 400 on its own and 450 once a 450-character text is put on it. Opening the screen once on a long value and confirming it unchanged would settle the remaining question about the fragment's own handling.

@@ -4,6 +4,10 @@
  * createFragment reads them back and returns the matching EditorFragment, and onCreate installs it
  * only on a first launch. The keys and codes the factories write must match those tested in
  * createFragment.
+ *
+ * The length is the limit a launch asks for, not an absolute one: when the default EditorFragment
+ * is opened on a text that is already longer, the limit is raised to the length of that text, so
+ * that an existing value is never larger than the editor that has to show it.
  */
 package cn.rallatra.mforce.ui;
 
@@ -20,12 +24,23 @@
 import cn.ixdevan.sxyf.R;
 
 public class OrganizationManagementEditor extends MFBaseFragmentActivity {
+    /**
+     * Limit of the default EditorFragment when the launch extras carry no input_length.
+     */
+    private static final int DEFAULT_INPUT_LENGTH = 32;
+
+    /**
+     * Limit requested by createLongTextIntent. Like the default, it gives way to a longer text.
+     */
+    private static final int LONG_INPUT_LENGTH = 400;
+
     public static Intent createLongTextIntent(Context context, String title) {
         // Example: this is built on the base intent, so type is 0 and text is null; createFragment
-        // then falls through to the default EditorFragment with an input length of 400 instead of
-        // 32.
+        // then falls through to the default EditorFragment with an input length of
+        // LONG_INPUT_LENGTH instead of DEFAULT_INPUT_LENGTH. A caller that puts its own text on the
+        // result gets a higher limit if that text needs one.
         Intent result = createTextIntent(context, title, null, R.string.select_product_empty_err);
-        result.putExtra("input_length", 400);
+        result.putExtra("input_length", LONG_INPUT_LENGTH);
         return result;
     }
 
@@ -41,8 +56,9 @@
     }
 
     /**
-     * Keeps type 0 from createBaseIntent, so the fragment is the default EditorFragment with the
-     * default length of 32.
+     * Keeps type 0 from createBaseIntent, so the fragment is the default EditorFragment. No
+     * input_length is written: the limit is DEFAULT_INPUT_LENGTH for a null text or one that fits,
+     * and the length of the text itself when it is longer than that.
      */
     public static Intent createTextIntent(Context context, String title, String text, int emptyTextToastResId) {
         return createBaseIntent(context, title).putExtra("text", text)
@@ -63,8 +79,6 @@
         String text = intent.getStringExtra("text");
 
         EditorFragment fragment;
-        // Defaults to 32 when input_length is absent; only the final else branch uses it.
-        int inputLength = intent.getIntExtra("input_length", 32);
         // The area flag is tested before the type, so createAreaIntent, which also sets type 2,
         // yields AreaTextFragment rather than OrganizationIdFragment.
         if (intent.getBooleanExtra("area", false)) {
@@ -82,6 +96,9 @@
             int emptyTextToastResId = intent.getIntExtra("empty_text_toast_res_id", 0);
             fragment = TextInputFragment.newInstance(title, text, intent.getStringExtra("hint"), emptyTextToastResId);
         } else {
+            // Only this fragment takes a length, and it has to leave room for the text it starts
+            // with.
+            int inputLength = resolveInputLength(intent, text);
             fragment = EditorFragment.newInstance(title, text, intent.getIntExtra("empty_text_toast_res_id", 0), inputLength);
         }
 
@@ -95,6 +112,20 @@
         return new Intent(context, OrganizationManagementEditor.class)
                 .putExtra("type", 0)
                 .putExtra("title", title);
+    }
+
+    /**
+     * Works out the limit for the default EditorFragment: the input_length extra, or
+     * DEFAULT_INPUT_LENGTH when it is absent, raised to the length of the text if that is greater.
+     * The text can then be corrected or shortened, but not made longer than it already was.
+     */
+    private static int resolveInputLength(Intent intent, String text) {
+        int requestedLength = intent.getIntExtra("input_length", DEFAULT_INPUT_LENGTH);
+        // A new value starts without text, so the requested limit stands as it is.
+        if (text == null) {
+            return requestedLength;
+        }
+        return Math.max(requestedLength, text.length());
     }
 
     public static Intent createAreaIntent(Context context, String organizationId, String title, boolean local) {
